The auto-off screen forgets the device's other timer. Only the minutes of the choice currently shown are kept. So with an inactivity timer of 30 minutes and an earbuds-removed timer of 10, picking inactivity applies 10 minutes. After turning auto-off off, either timer choice falls back to the default instead of the minutes the user had before. And when the device reports the earbuds timer as off while its standby timer is still running, the screen shows auto-off as off. The screen should track both timers, restore each choice with its own last minutes, and show what is really active.

The presenter holds one number, currentValue, plus the earbudsMode flag. The device sends two separate reports: HearingAssistanceMinutesEvent for the doff auto-off timer and StandbyTimerEvent for the standby timer. Both are folded into that single field. onStandbyMinutes drops its report completely while earbudsMode is true. onDoffMinutes with a non-positive value overwrites currentValue with 0 whenever earbuds mode was on. Whatever the other timer was set to is gone the moment the first report wins.

That loss shows up in three places. showTimeoutOptions picks currentValue when it is positive, else DEFAULT_TIMEOUT_MINUTES. setAutoOffEnabled(true) does the same for the earbuds-removed choice. The minutes carried into a newly chosen mode are therefore the other mode's minutes, or the default after saveAutoOff has zeroed currentValue. The third place is the display. When earbuds mode ends because the device reports the doff timer as 0, the screen says off even if the standby timer is still set. setNewEarbudsRemovedTimerValue never clears the standby timer, so it is probably still counting on the device.

My plan is to keep the device's view of each timer separately. One field holds standbyMinutes and one holds doffMinutes, each 0 for off and -1 for unknown. Alongside them, lastStandbyMinutes and lastDoffMinutes hold the last positive value each timer had. currentValue and earbudsMode as stored fields go away. isEarbudsMode becomes doffMinutes > 0. getCurrentAutoOffValue is derived from the two timers. The doff timer wins when positive. Otherwise the standby value counts if it is known. Otherwise it is 0 if the doff timer is known to be off, and -1 if nothing is known.

I prefer deriving the state over patching the two event handlers with extra branches. The existing branches already encode the device's precedence: setNewInactiveDeviceTimerValue explicitly clears the doff timer, but the earbuds choice leaves the standby timer alone. That strongly suggests a running doff timer overrides standby. A single function that applies that rule to two remembered values is easier to check than the current order-dependent conditions in onDoffMinutes. I also want to check the derivation against every ordering of the two reports, because the old code depended on which one came first.

Standby 30 then doff 0 gives 30 as inactivity under both old and new. Doff 0 then standby 30 also gives 30 both ways. Doff 10 then standby 30, or standby 30 then doff 10, gives 10 as earbuds mode both ways. A lone doff 0 gives 0 both ways, which matches the old currentValue == -1 branch, so isAutoOffAvailable is unchanged for it. That method now compares the derived value against -1 instead of the field.

There is one deliberate difference. Take the case where earbuds mode is on with standby known at 30, and the device then reports doff 0. Today currentValue becomes 0 and the screen shows off. With the new state the derived value is 30, shown as the inactivity choice. That is the point of the task. getCurrentAutoOffValue returns 30 there instead of 0, so the formatted text the hearing-assistance presenter builds from it changes accordingly.

The handlers become simpler. onDoffMinutes records the value, clamped with Math.max to 0 so a negative report still means off the way the old else branch treated it. It keeps a positive value as the last doff minutes, then shows the state and notifies as before. onStandbyMinutes always records the value and remembers it when positive. It only redraws and calls onAutoOffStateChanged when earbuds mode is not on, which keeps today's notification pattern: a standby report during earbuds mode stays silent, because the shown choice does not change.

For re-selecting a mode, a small helper takes the remembered minutes of the target timer. If there are none, it falls back to the current value when positive, else DEFAULT_TIMEOUT_MINUTES. The fallback keeps the old behaviour when nothing is known about that timer yet. For example, if only an inactivity timer of 25 was ever seen, choosing earbuds-removed still offers 25, as it does today. showTimeoutOptions uses it with lastStandbyMinutes and setAutoOffEnabled(true) with lastDoffMinutes. hideTimeoutOptions goes through setAutoOffEnabled(true), so it follows automatically. The comment on showTimeoutOptions has to change, because "keeping the current minutes" is no longer the rule.

An example with values: standby reported at 30, doff reported at 10, the user chooses inactivity. Today currentValue is 10, so setStandbyTimer(10) is sent and the screen shows 10. With the new state, lastStandbyMinutes is 30, so setStandbyTimer(30) is sent, the doff timer is cleared, and the screen shows 30. Second example: the user turns auto-off off via saveAutoOff, then picks earbuds-removed. Today currentValue is 0, so 20 minutes are applied. Now lastDoffMinutes is still 10, so 10 is applied. saveAutoOff sets both timers to 0 but leaves the last-positive fields untouched, which is what makes this work.

The write paths need matching updates. setNewInactiveDeviceTimerValue decides once, before touching the device, whether the doff timer is on. It uses that flag both for sending setAndGetDoffAutoOffTimer(0) and for setting doffMinutes to 0 locally. When the doff timer was unknown it stays unknown, which is harmless because the standby value then decides the derived state. It records the new standby minutes the same way a report would. setNewEarbudsRemovedTimerValue keeps valuesChanged = true and records the doff minutes instead of assigning two fields. saveAutoOff records 0 for both. The local state is updated even when getDevice() returns null, just as the old fields were.

One edge is setNewEarbudsRemovedTimerValue(0). Before, that left earbudsMode true with currentValue 0, shown as off until the device's doff report of 0 flipped the flag back. Now the doff timer is simply off right away, and the derived state falls through to the standby value. The hearing-assistance presenter passes a picker value there, which is probably never 0, so this should not matter in practice. Either way the new reading matches what the device will report.

showState now computes the value once through getCurrentAutoOffValue and branches on it and isEarbudsMode. It still calls showDone first. It still uses showLoading for a value of 0 or less, showMessage for earbuds mode and showSaveError for inactivity, each with the formatter's text. Nothing else about the view contract changes, and attachView, clearView, start and stop are untouched.

Tests should pin down the orderings above. Standby then doff and doff then standby, with zero and positive values, should give the expected getCurrentAutoOffValue and isEarbudsMode. The earbuds-to-off transition should leave the standby value visible. showTimeoutOptions after earbuds mode should send the remembered standby minutes and clear the doff timer. setAutoOffEnabled(true) after saveAutoOff should send the remembered doff minutes. With nothing remembered, the default should still be used. One more test should check that a standby report during earbuds mode triggers no onAutoOffStateChanged call.

@@ -34,9 +34,13 @@
     private final TimerValueFormatter formatter;
     private AutoOffContract.TimerView timerView;
     private Subscription minutesSubscription;
-    /** Minutes of the current choice: 0 is off, -1 means no value is known yet. */
-    private int currentValue = -1;
-    private boolean earbudsMode = false;
+    /** Standby timer minutes last reported or applied: 0 is off, -1 means no value is known yet. */
+    private int standbyMinutes = -1;
+    /** Doff auto-off timer minutes last reported or applied: 0 is off, -1 means no value is known yet. */
+    private int doffMinutes = -1;
+    /** Last positive minutes of each timer, offered again when that choice is made later. */
+    private int lastStandbyMinutes = 0;
+    private int lastDoffMinutes = 0;
     private boolean valuesChanged = false;
 
     public <V extends DevicePresenter.ViewContract & TimerValueFormatter> AutoOffPresenter(V view, Listener listener) {
@@ -82,44 +86,44 @@
 
     /** The device reported its doff auto-off timer: a positive value is the earbuds-removed choice. */
     void onDoffMinutes(int minutes) {
-        if (minutes > 0) {
-            earbudsMode = true;
-            currentValue = minutes;
-        } else if (earbudsMode || currentValue == -1) {
-            earbudsMode = false;
-            currentValue = 0;
-        }
+        rememberDoff(Math.max(minutes, 0));
         showState();
         model.onAutoOffStateChanged();
     }
 
-    /** The device reported its standby timer: the inactivity choice, unless earbuds-removed is on. */
+    /**
+     * The device reported its standby timer. It is always remembered, but it is the shown
+     * inactivity choice only while earbuds-removed is not on.
+     */
     void onStandbyMinutes(int minutes) {
-        if (!earbudsMode) {
-            currentValue = minutes;
+        rememberStandby(minutes);
+        if (!isEarbudsMode()) {
             showState();
             model.onAutoOffStateChanged();
         }
     }
 
     public boolean isEarbudsMode() {
-        return earbudsMode;
+        return doffMinutes > 0;
     }
 
     /** true applies the earbuds-removed choice; false first asks the user to confirm it. */
     @Override
     public void setAutoOffEnabled(boolean isEnabled) {
         if (isEnabled) {
-            setNewEarbudsRemovedTimerValue(currentValue > 0 ? currentValue : DEFAULT_TIMEOUT_MINUTES);
+            setNewEarbudsRemovedTimerValue(minutesForChoice(lastDoffMinutes));
         } else if (timerView != null) {
             timerView.showSaveDialog();
         }
     }
 
-    /** The inactivity choice, keeping the current minutes when there are any. */
+    /**
+     * The inactivity choice, with the minutes the standby timer last had; without those, the
+     * current minutes when there are any.
+     */
     @Override
     public void showTimeoutOptions() {
-        setNewInactiveDeviceTimerValue(currentValue > 0 ? currentValue : DEFAULT_TIMEOUT_MINUTES);
+        setNewInactiveDeviceTimerValue(minutesForChoice(lastStandbyMinutes));
     }
 
     /** The earbuds-removed choice was confirmed. */
@@ -130,15 +134,18 @@
 
     @Override
     public void setNewInactiveDeviceTimerValue(int timeoutMinutes) {
-        BmapManager.HearingAssistanceActions device = getDevice();
-        if (device != null) {
-            if (earbudsMode) {
+        boolean clearDoff = isEarbudsMode();
+        BmapManager.HearingAssistanceActions device = getDevice();
+        if (device != null) {
+            if (clearDoff) {
                 device.setAndGetDoffAutoOffTimer(0);
             }
             device.setStandbyTimer(timeoutMinutes);
         }
-        earbudsMode = false;
-        currentValue = timeoutMinutes;
+        if (clearDoff) {
+            doffMinutes = 0;
+        }
+        rememberStandby(timeoutMinutes);
         showState();
         model.onAutoOffStateChanged();
     }
@@ -149,9 +156,8 @@
         if (device != null) {
             device.setAndGetDoffAutoOffTimer(timeoutMinutes);
         }
-        earbudsMode = true;
         valuesChanged = true;
-        currentValue = timeoutMinutes;
+        rememberDoff(timeoutMinutes);
         showState();
         model.onAutoOffStateChanged();
     }
@@ -164,15 +170,15 @@
             device.setAndGetDoffAutoOffTimer(0);
             device.setStandbyTimer(0);
         }
-        earbudsMode = false;
-        currentValue = 0;
+        rememberDoff(0);
+        rememberStandby(0);
         showState();
         model.onAutoOffSaved();
     }
 
     @Override
     public boolean isAutoOffAvailable() {
-        return currentValue != -1;
+        return getCurrentAutoOffValue() != -1;
     }
 
     /** True once the earbuds-removed choice was made, until cleared (the screen reports it). */
@@ -187,8 +193,41 @@
     }
 
     @Override
+    /**
+     * Minutes of the active choice: the doff auto-off timer while it is on, else the standby timer
+     * when known, else 0 when the doff timer is known to be off, and -1 when nothing is known yet.
+     */
     public int getCurrentAutoOffValue() {
-        return currentValue;
+        if (doffMinutes > 0) {
+            return doffMinutes;
+        }
+        if (standbyMinutes != -1) {
+            return standbyMinutes;
+        }
+        return doffMinutes == 0 ? 0 : -1;
+    }
+
+    /** Minutes for a newly made choice: the remembered ones, else the current ones, else the default. */
+    private int minutesForChoice(int rememberedMinutes) {
+        if (rememberedMinutes > 0) {
+            return rememberedMinutes;
+        }
+        int current = getCurrentAutoOffValue();
+        return current > 0 ? current : DEFAULT_TIMEOUT_MINUTES;
+    }
+
+    private void rememberStandby(int minutes) {
+        standbyMinutes = minutes;
+        if (minutes > 0) {
+            lastStandbyMinutes = minutes;
+        }
+    }
+
+    private void rememberDoff(int minutes) {
+        doffMinutes = minutes;
+        if (minutes > 0) {
+            lastDoffMinutes = minutes;
+        }
     }
 
     private void showState() {
@@ -196,12 +235,13 @@
             return;
         }
         timerView.showDone();
-        if (currentValue <= 0) {
+        int value = getCurrentAutoOffValue();
+        if (value <= 0) {
             timerView.showLoading();
-        } else if (earbudsMode) {
-            timerView.showMessage(formatter.formatValue(currentValue));
+        } else if (isEarbudsMode()) {
+            timerView.showMessage(formatter.formatValue(value));
         } else {
-            timerView.showSaveError(formatter.formatValue(currentValue));
+            timerView.showSaveError(formatter.formatValue(value));
         }
     }
 }
